`ParcelableCreator` is only available as a `Parcelable.Creator<Any>` selected by a bare mode number. To get a creator for `DownloadedMediaFile` or `zzaf`, a caller must know the right number and add its own unchecked cast, and a wrong number still compiles. Let callers obtain a correctly typed creator for each of the two types without either step. Constructing `ParcelableCreator` with a mode must keep working as it does now.

The class implements `Parcelable.Creator<Any>` and takes a plain `Int`, so the type that a given instance produces appears nowhere in its signature. The one constant that names a mode, `MODE_DOWNLOADED_MEDIA_FILE`, sits in a private companion object, so code outside the class has to write the number itself. `DownloadedMediaFile` does this today: its `CREATOR` is `ParcelableCreator(0) as Parcelable.Creator<DownloadedMediaFile>`. The number and the cast have to agree, and the compiler checks neither.

The cost shows when the two disagree. `ParcelableCreator(0)` cast to `Parcelable.Creator<DownloadedMediaFile>` is correct. `ParcelableCreator(1)` with the same cast compiles just as well, but by the class comment any mode other than 0 reads a `zzaf`. The cast itself succeeds because generics are erased, so the mistake only surfaces when a parcel is read or the result is used. With the new functions, `forDownloadedMediaFile()` always pairs mode 0 with `DownloadedMediaFile`, and `forZzaf()` always pairs mode 1 with `zzaf`. Assigning the result of `forZzaf()` to a `Parcelable.Creator<DownloadedMediaFile>` becomes a compile error.

I could make the mode constants public instead, but that would replace only the number and leave the cast with every caller. Making the class itself generic would not help either, because `ParcelableCreator<DownloadedMediaFile>(1)` would still be accepted, and it would disturb the existing constructor call. Two functions in the companion object keep the choice of mode and the type next to each other. They share one private helper, `typed`, so the unchecked cast and its suppression exist once. The helper stays private because it trusts its caller to pass a mode that matches `T`.

The companion object has to become public for these functions to be reachable, so I mark the constants private individually, which keeps them as hidden as they are now. `MODE_ZZAF` needs some value, and 1 is enough, since every mode except 0 selects that type. I do not want it to look like the only accepted value, so its comment says that the others still work. The constructor keeps its signature, so the existing `CREATOR` in `DownloadedMediaFile` compiles and behaves as before, and it can move to the new function later. The class comment should mention the typed functions, because that is where a reader learns about the modes.

A test should write a `DownloadedMediaFile` to a parcel, rewind it, and read it back through `forDownloadedMediaFile()`, comparing the result with what `ParcelableCreator(0)` gives for the same parcel. It should also call `newArray(2)` on both typed creators and check the runtime component type. For `forZzaf()`, the `else` branch builds the array with `arrayOfNulls<zzaf>`, so the result should be a two-element `zzaf` array and not an `Object` array. That check matters because a typed caller casts the returned array to its own element type, and an `Object` array would fail there.

@@ -14,6 +14,10 @@
  *   flag is non-zero.
  * - any other mode: reads a [zzaf] with [SafeParcelReader]; field 1 and
  *   field 3 are longs, field 2 is an int, unknown fields are skipped.
+ *
+ * Prefer [forDownloadedMediaFile] and [forZzaf] to the constructor: they pick
+ * the mode and return a creator of the matching type, so the caller needs no
+ * unchecked cast.
  */
 class ParcelableCreator(private val mode: Int) : Parcelable.Creator<Any> {
 
@@ -62,7 +66,24 @@
         else -> arrayOfNulls<zzaf>(size) as Array<Any?>
     }
 
-    private companion object {
-        const val MODE_DOWNLOADED_MEDIA_FILE = 0
+    companion object {
+        private const val MODE_DOWNLOADED_MEDIA_FILE = 0
+
+        // Any value other than MODE_DOWNLOADED_MEDIA_FILE selects zzaf, so callers that pass
+        // another number to the constructor keep working.
+        private const val MODE_ZZAF = 1
+
+        /** Returns a creator that reads [DownloadedMediaFile] objects. */
+        fun forDownloadedMediaFile(): Parcelable.Creator<DownloadedMediaFile> =
+            typed(MODE_DOWNLOADED_MEDIA_FILE)
+
+        /** Returns a creator that reads [zzaf] objects. */
+        fun forZzaf(): Parcelable.Creator<zzaf> = typed(MODE_ZZAF)
+
+        // The compiler cannot check this cast: T must be the type that createFromParcel and
+        // newArray produce for the given mode.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(mode: Int): Parcelable.Creator<T> =
+            ParcelableCreator(mode) as Parcelable.Creator<T>
     }
 }
